The event tidbit repeats the same small checks by hand in many places. The "non-null and not empty" test on summary, description and location is spelled out in the calendar intent, the map intent, the info line and the iCalendar writer. The "both coordinates set" test appears twice. Every iCalendar line repeats the CRLF suffix. The action list repeats a null check for each builder, and the map action builds and checks its intent in two copies. I want each rule stated once, so the rules cannot drift apart. The produced intents, clipboard text, file contents and action order must not change.

Event turns one detected calendar entry into up to four actions. Several rules decide what goes into those actions, and each is written out again wherever it is needed. Text fields count as present only when they are non-null and not empty. In getEventAction that test is written in full for summary, description and location. It appears again for location in getGeoLocationAction, for summary in getAllActionsInfo, and for summary, description and location in getShareAction. That is eight copies of one small expression, all meant to mean the same thing.

The coordinate rule has the same problem on a smaller scale. getGeoLocationAction checks event.latitude != NOT_SET && event.longitude != NOT_SET. getCopyAction checks latitude != NOT_SET && longitude != NOT_SET. The field comment says both actions use the coordinates only when both are set. Nothing enforces that except the fact that the two expressions happen to match. If one is changed, the map and the clipboard would disagree about whether an event has a position.

getShareAction writes every iCalendar line as writer.write(X + ICAL_NEWLINE). That happens thirteen times. The comment on ICAL_NEWLINE exists only to explain why every write must append it. If one write forgets the suffix, the file has a broken content line. A short writeLine helper that takes the writer and the line, writes the line, then writes ICAL_NEWLINE, makes the CRLF rule structural. It throws IOException, so the existing catch block still turns any failure into a null share action, and the finally block still closes the writer.

getAllActions calls four builders. Each call is followed by the same three-line "if (action != null) list.add(action)" block, reusing one local variable. A private addIfNotNull that takes the list and an action lets the method read as four calls in the required order: event, map, copy, share. The order does not change. getShareAction still runs last, and still writes the file on every call. The class comment calls that side effect out, and I keep it.

getGeoLocationAction has two branches. Each one creates an ACTION_VIEW intent, sets its data, calls TidbitAction.isSupported, and returns an IntentAction with Resource.LOCATION. The only real difference is how the URI is made. I restructure it so the branches choose a Uri. The coordinate branch uses Uri.fromParts with SCHEME_GEO and the latitude/COMMA/longitude string. The address branch formats SCHEME_GEO_ADDRESS with the encoded location. A final else returns null straight away. After that, one shared piece builds the intent, checks it and returns. I considered falling back to the address query when the coordinate intent is unsupported. That would change behaviour. The current code never tries the address after an unsupported coordinate intent, so the new shape tries only the chosen URI and the comment says so.

For the text rule I add a private static isNotEmpty(String) that returns text != null && text.isEmpty() == false. It keeps the file's own "== false" style. It is static because getEventAction and getGeoLocationAction are static and take the event as a parameter. For the coordinate rule I add a private instance method hasCoordinates(). The static map builder calls it as event.hasCoordinates(), and getCopyAction calls it directly. Both read the same two fields they read today, so nothing moves.

I leave getFieldsCount alone on purpose. It counts each coordinate on its own, and it counts a non-null empty string as a field. Those are different rules from the ones above. Sending them through isNotEmpty or hasCoordinates would change the count, and the scoring that depends on it, probably elsewhere in the detector code. The latitude field comment already points out this difference, and it stays true. getCopyAction's handling of text fields also stays as it is. It passes raw values to TidbitAction.addToCopyString, which probably does its own empty check, and I have no reason to duplicate that here.

The one comment that the new shape would leave stale is the one on ICAL_NEWLINE, which says every write below appends it. After this change the appending happens in writeLine, so I reword that comment to name the helper. The comments in getShareAction about DTSTAMP, the optional DTSTART/DTEND, and the vcardEscape handling of summary, description and location stay next to the lines they describe. The "reached when neither coordinates nor location text can be used" remark in the map builder moves to the new else branch. Its "never tried after an unsupported coordinate intent" half moves to the shared isSupported check.

Take an event with latitude 48.85, longitude 2.35 and location "Main St 5". Today the first branch of getGeoLocationAction is taken. The URI is geo with the scheme-specific part "48.85,2.35", and the location text is ignored. With the new code hasCoordinates() is true, the same Uri.fromParts call produces the same URI, and the shared code wraps it in the same ACTION_VIEW intent. If the device cannot handle that intent, both versions return null without trying "Main%20St%205".

Now take the same event with longitude left at NOT_SET. Today the coordinate test fails. The location test passes, and the URI is "geo:0,0?q=Main%20St%205" via SCHEME_GEO_ADDRESS, as the existing comment states. With the new code hasCoordinates() is false, isNotEmpty("Main St 5") is true, and the same format call gives the same string. On the clipboard side, this event still gets no GPS entry, because getCopyAction now asks hasCoordinates(), which is false.

For the share file, an event with only a summary "Lunch" still produces BEGIN:VCALENDAR, VERSION:2.0, the PRODID line, BEGIN:VEVENT, the UID line, DTSTAMP, SUMMARY:Lunch, END:VEVENT and END:VCALENDAR. Each line ends in "\r\n", because writeLine writes the line and then ICAL_NEWLINE to the same BufferedWriter. The bytes on disk are identical to today's concatenated writes. An empty-string description is still skipped, because isNotEmpty("") is false, just as the old expression was.

Edge cases are easy to list. A null summary in getAllActionsInfo still falls through to appending start, because isNotEmpty(null) is false. getEventAction still sets hasData only for the same five conditions. An event with every text field empty and no dates still yields no calendar action. Nothing public changes: the new helpers are private, and the fields, NOT_SET, and the static getEventAction and getGeoLocationAction signatures all stay. The parser that fills in summary, start, end, location, organizer, attendees, description and the two coordinates keeps compiling and behaving as before.

A test should pin down four things. First, the action order and the omission of null actions in getAllActions. Second, that the map URI prefers coordinates and falls back to the query only when a coordinate is NOT_SET. Third, that an unsupported coordinate intent gives null and not an address intent. Fourth, that the written invite.ics matches a fixed expected text line for line with CRLF endings, given a known event and with the UID and DTSTAMP lines masked.

@@ -51,8 +51,8 @@
     private static final String ICAL_BEGIN_EVENT = "BEGIN:VEVENT";
     private static final String ICAL_END_EVENT = "END:VEVENT";
     /**
-     * iCalendar content lines end in CRLF, so every write below appends this instead of a bare
-     * '\n'.
+     * iCalendar content lines end in CRLF, so writeLine appends this to every line instead of a
+     * bare '\n'.
      */
     private static final String ICAL_NEWLINE = "\r\n";
     /**
@@ -114,6 +114,39 @@
     }
 
     /**
+     * Returns true when the text is non-null and not empty, the test a text field must pass before
+     * it becomes an intent extra, a map query, an info line or an iCalendar property.
+     */
+    private static boolean isNotEmpty(String text) {
+        return text != null && text.isEmpty() == false;
+    }
+
+    /**
+     * Returns true only when both coordinates differ from NOT_SET. The map and copy actions use
+     * this, while getFieldsCount still counts each coordinate on its own.
+     */
+    private boolean hasCoordinates() {
+        return latitude != NOT_SET && longitude != NOT_SET;
+    }
+
+    /**
+     * Adds the action to the list unless it is null.
+     */
+    private static void addIfNotNull(List<TidbitAction> list, TidbitAction action) {
+        if (action != null) {
+            list.add(action);
+        }
+    }
+
+    /**
+     * Writes one iCalendar content line followed by ICAL_NEWLINE.
+     */
+    private static void writeLine(BufferedWriter writer, String line) throws IOException {
+        writer.write(line);
+        writer.write(ICAL_NEWLINE);
+    }
+
+    /**
      * Get event action
      * @param event the event object
      * @return event tidbit action or null if not supported
@@ -128,11 +161,11 @@
         // Tracks whether any extra was added, so an event with nothing filled in yields null
         // instead of an empty calendar form.
         boolean hasData = false;
-        if (event.summary != null && event.summary.isEmpty() == false) {
+        if (isNotEmpty(event.summary)) {
             hasData = true;
             eventIntent.putExtra(CalendarContract.Events.TITLE, event.summary);
         }
-        if (event.description != null && event.description.isEmpty() == false) {
+        if (isNotEmpty(event.description)) {
             hasData = true;
             eventIntent.putExtra(CalendarContract.Events.DESCRIPTION, event.description);
         }
@@ -146,7 +179,7 @@
             eventIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
                     event.end.getTime());
         }
-        if (event.location != null && event.location.isEmpty() == false) {
+        if (isNotEmpty(event.location)) {
             hasData = true;
             eventIntent.putExtra(CalendarContract.Events.EVENT_LOCATION,
                     event.location);
@@ -168,28 +201,27 @@
     public static TidbitAction getGeoLocationAction(Event event) {
         // Coordinates win over the location text. The address query is used unless both
         // coordinates are set.
-        if (event.latitude != NOT_SET && event.longitude != NOT_SET) {
-            Intent geoLocIntent = new Intent(Intent.ACTION_VIEW);
+        Uri geoUri;
+        if (event.hasCoordinates()) {
             // Example: latitude 48.85 and longitude 2.35 give the scheme-specific part
             // "48.85,2.35" under the geo scheme.
-            geoLocIntent.setData(Uri.fromParts(SCHEME_GEO, event.latitude + COMMA + event.longitude,
-                    null));
-            if (TidbitAction.isSupported(geoLocIntent)) {
-                return new IntentAction(Resource.LOCATION, geoLocIntent);
-            }
-        } else if (event.location != null && event.location.isEmpty() == false) {
-            Intent geoLocIntent = new Intent(Intent.ACTION_VIEW);
+            geoUri = Uri.fromParts(SCHEME_GEO, event.latitude + COMMA + event.longitude, null);
+        } else if (isNotEmpty(event.location)) {
             // Example: the location "Main St 5" is encoded to "Main%20St%205" and formatted into
             // "geo:0,0?q=Main%20St%205", a zero-coordinate geo URI that carries a search query.
-            geoLocIntent.setData(Uri.parse(String.format(SCHEME_GEO_ADDRESS,
-                    Uri.encode(event.location))));
-            if (TidbitAction.isSupported(geoLocIntent)) {
-                return new IntentAction(Resource.LOCATION, geoLocIntent);
-            }
-        }
-        // Reached when neither coordinates nor location text can be used, or when the chosen
-        // intent is not supported. The address intent is never tried after an unsupported
-        // coordinate intent.
+            geoUri = Uri.parse(String.format(SCHEME_GEO_ADDRESS, Uri.encode(event.location)));
+        } else {
+            // Neither coordinates nor location text can be used.
+            return null;
+        }
+
+        Intent geoLocIntent = new Intent(Intent.ACTION_VIEW);
+        geoLocIntent.setData(geoUri);
+        // Only the chosen URI is tried, so the address intent is never tried after an
+        // unsupported coordinate intent.
+        if (TidbitAction.isSupported(geoLocIntent)) {
+            return new IntentAction(Resource.LOCATION, geoLocIntent);
+        }
         return null;
     }
 
@@ -202,26 +234,10 @@
     public List<TidbitAction> getAllActions() {
         // The result is ordered event, map, copy, share, with null actions left out.
         List<TidbitAction> list = new ArrayList<TidbitAction>();
-        TidbitAction action = getEventAction(this);
-        if (action != null) {
-            list.add(action);
-        }
-
-        action = getGeoLocationAction(this);
-        if (action != null) {
-            list.add(action);
-        }
-
-        action = getCopyAction();
-        if (action != null) {
-            list.add(action);
-        }
-
-        action = getShareAction();
-        if (action != null) {
-            list.add(action);
-        }
-
+        addIfNotNull(list, getEventAction(this));
+        addIfNotNull(list, getGeoLocationAction(this));
+        addIfNotNull(list, getCopyAction());
+        addIfNotNull(list, getShareAction());
         return list;
     }
 
@@ -235,7 +251,7 @@
         builder.append(COLON);
         builder.append(SPACE);
 
-        if (summary != null && summary.isEmpty() == false) {
+        if (isNotEmpty(summary)) {
             builder.append(summary);
         } else {
             builder.append(start);
@@ -258,40 +274,39 @@
             writer = new BufferedWriter(new FileWriter(file));
             // The output is one VCALENDAR with a single VEVENT. DTSTAMP is always written;
             // DTSTART, DTEND and each text field are written only when present.
-            writer.write(ICAL_BEGIN + ICAL_NEWLINE);
-            writer.write(ICAL_VERISION + ICAL_NEWLINE);
-            writer.write(ICAL_PRODID + ICAL_NEWLINE);
-
-            writer.write(ICAL_BEGIN_EVENT + ICAL_NEWLINE);
-            String uid = String.format(ICAL_UID, SystemClock.uptimeMillis());
-            writer.write(uid + ICAL_NEWLINE);
+            writeLine(writer, ICAL_BEGIN);
+            writeLine(writer, ICAL_VERISION);
+            writeLine(writer, ICAL_PRODID);
+
+            writeLine(writer, ICAL_BEGIN_EVENT);
+            writeLine(writer, String.format(ICAL_UID, SystemClock.uptimeMillis()));
 
             Date currTime = new Date();
             // DTSTAMP records when the file is written, not any time taken from the detected
             // event.
-            writer.write(ICAL_DTSTAMP + DATE_FORMAT.format(currTime) + ICAL_NEWLINE);
+            writeLine(writer, ICAL_DTSTAMP + DATE_FORMAT.format(currTime));
             if (start != null) {
-                writer.write(ICAL_DTSTART + DATE_FORMAT.format(start) + ICAL_NEWLINE);
+                writeLine(writer, ICAL_DTSTART + DATE_FORMAT.format(start));
             }
             if (end != null) {
-                writer.write(ICAL_DTEND + DATE_FORMAT.format(end) + ICAL_NEWLINE);
+                writeLine(writer, ICAL_DTEND + DATE_FORMAT.format(end));
             }
 
             // Save event information fields
-            if (summary != null && summary.isEmpty() == false) {
+            if (isNotEmpty(summary)) {
                 // Summary, description and location pass through Contact.vcardEscape before being
                 // written. Start and end do not, because DATE_FORMAT has already formatted them.
-                writer.write(ICAL_SUMMARY + Contact.vcardEscape(summary) + ICAL_NEWLINE);
-            }
-            if (description != null && description.isEmpty() == false) {
-                writer.write(ICAL_DESC + Contact.vcardEscape(description) + ICAL_NEWLINE);
-            }
-            if (location != null && location.isEmpty() == false) {
-                writer.write(ICAL_LOCATION + Contact.vcardEscape(location) + ICAL_NEWLINE);
-            }
-
-            writer.write(ICAL_END_EVENT + ICAL_NEWLINE);
-            writer.write(ICAL_END + ICAL_NEWLINE);
+                writeLine(writer, ICAL_SUMMARY + Contact.vcardEscape(summary));
+            }
+            if (isNotEmpty(description)) {
+                writeLine(writer, ICAL_DESC + Contact.vcardEscape(description));
+            }
+            if (isNotEmpty(location)) {
+                writeLine(writer, ICAL_LOCATION + Contact.vcardEscape(location));
+            }
+
+            writeLine(writer, ICAL_END_EVENT);
+            writeLine(writer, ICAL_END);
         } catch (IOException e) {
             // An IOException while opening or writing makes the whole share action null. The
             // finally block still closes the writer.
@@ -340,7 +355,7 @@
                     app.getString(R.string.aware_copy_event_location), location);
             // GPS is copied only when both coordinates are set, in the form "[lat, lon]", for
             // example "[48.85, 2.35]".
-            if (latitude != NOT_SET && longitude != NOT_SET) {
+            if (hasCoordinates()) {
                 TidbitAction.addToCopyString(copyContents,
                         app.getString(R.string.aware_copy_gps),
                         BRACKET_OPEN + latitude + COMMA_DELIM + longitude + BRACKET_CLOSE);
